The rewards screen leaves the total text unset whenever the response has no usable total. If the total object is missing, is not an object, or has no total_cashback value, the grid still fills with amounts but the total area shows nothing. Users then see their individual cashbacks with no overall figure.

When the server sends no total, the screen should show the sum of the amounts listed in the grid, with the same two-decimal formatting. A total the server does send should still be shown exactly as it is today.

Today `showStatus` parses the response and builds a list of display strings from the `cashbacks` array. It binds that list to the grid through an `ArrayAdapter`, and only then calls `object.getJSONObject("total")` followed by `total.getString("total_cashback")`. Both calls throw a `JSONException` when the key is missing, and `getJSONObject` also throws when the value is not an object. The outer catch swallows the exception with `printStackTrace`, so `totalRewards.setText` is never reached. The header comment describes this order as deliberate: the grid is safe, but the total is simply left unset.

Every piece needed for a reasonable fallback is already in the loop. Each cashback is parsed into a `BigDecimal` called `amount`, with unparsable strings turned into `BigDecimal.ZERO`. Adding these up gives exactly the figure a user would get by adding the grid by hand. So I keep a running `rewardsSum` next to the `rewards` list and add `amount` to it on every pass. `stripTrailingZeros` returns a new value and does not change `amount`, so the sum is exact whatever the grid shows.

For the total, I switch from `getJSONObject` to `optJSONObject`, which returns null both when the key is absent and when the value is not an object. If that object is null, or `total.isNull("total_cashback")` is true, the sum is used. `isNull` covers both a missing key and an explicit JSON null. Otherwise the present path runs unchanged: `getString`, then `new BigDecimal`, with ZERO for unparsable text. A server that sends `"total_cashback": "abc"` still sees "0.00". I considered falling back to the sum in that case too, but an explicit value from the server is a statement about the total, and silently overriding it would change current behaviour beyond what is asked.

Both paths meet at the existing `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so a summed total gets the same two-decimal display as a server total. I prefer this to showing a placeholder or hiding the total view. The numbers are already on screen, and the total is meant to be their sum, so computing it gives the user the one figure they came for.

Take the example `{"cashbacks":[{"cashback":"10.50"},{"cashback":"20.00"}]}` with no `total`. Today the grid shows "10.5" and "20", then `getJSONObject("total")` throws and the total text stays at whatever the layout holds. With the change, `rewardsSum` is 30.50 and the total shows "30.50". For the same cashbacks plus `"total":{"total_cashback":"12.345"}`, both versions show "12.35", because the server total wins even when it disagrees with the sum.

There are a few edge cases. An empty cashbacks array with no total gives a sum of zero, which shows as "0.00". A `total` that is a string or number rather than an object used to throw and now falls back to the sum. A total object holding `total_cashback: null` used to reach `getString` and show "0.00" (or throw, depending on the JSON library). It now falls back to the sum, which I think is the more useful reading of "no total". A missing `cashbacks` array still throws before the adapter is set, so nothing there changes, and its comment stays true.

Two comments need updating. The header comment says a missing total leaves the total text unset, and the loop comment about unparsable amounts should note that they also count as zero in the sum. The rounding comment near `setScale` stays accurate. A test should cover four cases: a response with no total shows the sum of the cashbacks, a present total is shown as given even when it differs from the sum, an unparsable total still shows "0.00", and a non-object total falls back to the sum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cashback rewards as a grid of amounts plus a total. onCreate sends one request
  * to the rewards endpoint. showStatus turns the cashbacks array into display strings for an
- * ArrayAdapter and only then reads the total object. Because the grid is bound first, a missing or
- * bad total still leaves the grid filled and only the total text unset.
+ * ArrayAdapter and only then reads the total object. Because the grid is bound first, a bad total
+ * still leaves the grid filled. When the total object or its total_cashback value is missing, the
+ * total shown is the sum of the grid amounts instead.
  */
 package com.fennotro.settings;
 
@@ -60,6 +61,8 @@
     public final void showStatus(String status, boolean isError) {
         if (!isError) {
             ArrayList rewards = new ArrayList();
+            // Running sum of the amounts shown in the grid, used when the response carries no total.
+            BigDecimal rewardsSum = BigDecimal.ZERO;
             try {
                 JSONObject object = new JSONObject(status);
 
@@ -70,8 +73,8 @@
                     JSONObject json_data = array.getJSONObject(i);
                     String cashBack = json_data.getString("cashback");
 
-                    // Unparsable amounts show as 0. Trailing zeros are dropped, so "10.50" becomes
-                    // "10.5" and "20.00" becomes "20".
+                    // Unparsable amounts show as 0 and count as 0 in the sum. Trailing zeros are
+                    // dropped, so "10.50" becomes "10.5" and "20.00" becomes "20".
                     BigDecimal amount;
                     try {
                         amount = new BigDecimal(cashBack);
@@ -80,6 +83,7 @@
                     }
                     String cashBackAmount = amount.stripTrailingZeros().toPlainString();
                     rewards.add(cashBackAmount);
+                    rewardsSum = rewardsSum.add(amount);
                 }
 
                 // Each amount string fills the tvAmount view inside reward_view.
@@ -87,14 +91,19 @@
                 rewardsGrid.setAdapter(adapter);
                 rewardsGrid.setEmptyView(emptyView);
 
-                JSONObject total = object.getJSONObject("total");
-                String totalCashBack = total.getString("total_cashback");
-
+                // When the total object is missing or not an object, or its total_cashback value is
+                // missing or null, the total falls back to the sum of the grid amounts.
                 BigDecimal totalAmount;
-                try {
-                    totalAmount = new BigDecimal(totalCashBack);
-                } catch (Exception ex) {
-                    totalAmount = BigDecimal.ZERO;
+                JSONObject total = object.optJSONObject("total");
+                if (total == null || total.isNull("total_cashback")) {
+                    totalAmount = rewardsSum;
+                } else {
+                    String totalCashBack = total.getString("total_cashback");
+                    try {
+                        totalAmount = new BigDecimal(totalCashBack);
+                    } catch (Exception ex) {
+                        totalAmount = BigDecimal.ZERO;
+                    }
                 }
                 // Unlike the grid, the total keeps two decimal places, rounding half up: "12.345"
                 // shows as "12.35", "7" as "7.00", and an unparsable value as "0.00".
